The search screen's binding is handed every view from its layout, but it keeps only some of them. The diagnosis points container, the guideline, the recommendations container, the recommended lessons container, the separator and the video container are all passed to the constructor and then thrown away. Screen code that needs to fill the recommendation or video areas, or to show and hide the diagnosis row, has to look those views up again by hand. The binding should expose every view it receives, so callers can reach them as easily as the search and diagnosis inputs.

The constructor of this abstract binding takes fifteen arguments after the three that go to ViewDataBinding. Nine of them are stored in public final fields: historialView, emptyText, searchInputLayout, searchEdit, resultsText, mainSearchLayout, diagnosisEdit, pointsInputLayout and hintText. The other six are accepted and then dropped. These are diagnosisPointsContainer, a ConstraintLayout; guideline, a Guideline; recommendationsContainer, recommendLessonsContainer and videoContainer, all FrameLayouts; and separator, a plain View. No field holds them and nothing else in the class refers to them, so once the constructor returns they cannot be reached through the binding.

That gap matters because of what these views are. Three of them are FrameLayouts whose names say they are containers: for recommendations, for recommended lessons and for a video. Screen code will almost certainly want to put children into them or toggle them. diagnosisPointsContainer groups diagnosisEdit and pointsInputLayout, which the binding does expose, so hiding or showing the whole row means reaching a parent the binding does not expose. Today a caller with a binding in hand can write binding.diagnosisEdit, but binding.videoContainer does not compile. The caller probably falls back to a findViewById on getRoot(), which repeats a lookup the binding has already done and ties the screen to view ids instead of to the binding.

The fix I want is the obvious one that the class already suggests: give each of the six dropped views a public final field of the same type and name as its constructor parameter, and assign it in the constructor next to the others. The names and types stay exactly as the parameters declare them, so a caller reads binding.recommendationsContainer or binding.guideline in the same way as the existing fields. I will place each new field in the field list in the order it arrives in the constructor, between the fields that already surround it. That way the declarations mirror the signature and a reader can match them up at a glance. The assignments also go in signature order, with the existing ones unchanged.

I considered adding a method instead, something that shows or hides the optional containers as a group. That would bake one screen's policy into the binding and would overlap with the single bound boolean, which the layout pushes through setVariable into the abstract setVisible. The subclass's setVisible probably already drives some of these views from the layout expressions. Plain fields give callers access without deciding anything for them. They also leave setVisible, isVisible and setVariable untouched, and those three keep exactly their current behaviour. Making the fields protected, or exposing getters, would be inconsistent with the nine fields already here, which are all public final with no accessors.

The constructor signature does not change. Its parameter list, order and types stay as they are, so SearchHistorialBindingImpl, which extends this class and passes those arguments, keeps compiling and keeps passing the same values. The only difference is that the values now land in fields. No imports are needed: View, FrameLayout, ConstraintLayout and Guideline are all imported already for the parameter types. Because the fields are final and assigned exactly once in the only constructor, the compiler also checks that I have not missed one.

For an example, take a binding built with a FrameLayout, call it V, as the last constructor argument. Today binding.videoContainer is a compile error and V is reachable only through the view tree. After the change binding.videoContainer returns V, the same instance the constructor received. Likewise, a ConstraintLayout C passed as the sixth argument is reachable today only as the parent of diagnosisEdit, probably. After the change binding.diagnosisPointsContainer returns C directly, so binding.diagnosisPointsContainer.setVisibility(View.GONE) hides the whole diagnosis row in one call.

On edge cases: if some layout variant lacks one of these views, the subclass would pass null, and the new field would simply hold null. That is the same treatment the existing fields already get, and I will not add null checks that the other fields lack. The Guideline and separator are less likely to be touched from code than the containers, but leaving them out would keep the class half-exposed for no reason. Exposing all six makes the rule simple: every view the binding receives, it keeps. The fields hold references only and change no view state, so nothing about layout or binding timing moves.

The class header comment currently says the binding keeps references to the history view, the inputs and several text views. Once the containers, guideline and separator are stored too, that description is incomplete, so I will extend it to name them. The Javadoc on mVisible and on setVariable stays accurate and needs no change. I will add a short Javadoc to each new field saying what the view holds. That way a caller deciding whether to fill recommendationsContainer or recommendLessonsContainer does not have to open the layout to tell them apart.

A test should construct the binding, or inflate the layout through the concrete subclass. It should then check that each of the six new fields is the same instance that was passed in at its position, including that videoContainer is the last FrameLayout argument and recommendationsContainer the first. Because recommendationsContainer, recommendLessonsContainer and videoContainer share a type, a swapped assignment would still compile, and only such an identity check catches it. The test should also confirm that setVariable with the visible id still returns true and that any other id still returns false. That shows the new fields leave the binding contract alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a search screen that keeps references to a client history view, the search
- * and diagnosis inputs and several text views, plus one bound boolean, mVisible. The layout pushes
+ * and diagnosis inputs, several text views, the diagnosis points row with its guideline and
+ * separator, and the recommendation, lesson and video containers, plus one bound boolean,
+ * mVisible. The layout pushes
  * that boolean through setVariable, which forwards it to the abstract setVisible, and isVisible
  * returns the stored value.
  */
@@ -30,9 +32,19 @@
 
   public final TextView emptyText;
 
+  /**
+   * Row that groups the diagnosis input and the points input.
+   */
+  public final ConstraintLayout diagnosisPointsContainer;
+
   public final TextInputLayout searchInputLayout;
 
   public final EditText searchEdit;
+
+  /**
+   * Guideline the search screen lays its columns against.
+   */
+  public final Guideline guideline;
 
   public final TextView resultsText;
 
@@ -42,7 +54,27 @@
 
   public final TextInputLayout pointsInputLayout;
 
+  /**
+   * Container that holds the recommendations shown for a search.
+   */
+  public final FrameLayout recommendationsContainer;
+
+  /**
+   * Container that holds the recommended lessons shown for a search.
+   */
+  public final FrameLayout recommendLessonsContainer;
+
+  /**
+   * Divider between the search results and the recommendations.
+   */
+  public final View separator;
+
   public final TextView hintText;
+
+  /**
+   * Container that holds the video shown for a search.
+   */
+  public final FrameLayout videoContainer;
 
   protected SearchHistorialBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ClientHistorialView historialView, TextView emptyText,
@@ -55,13 +87,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.historialView = historialView;
     this.emptyText = emptyText;
+    this.diagnosisPointsContainer = diagnosisPointsContainer;
     this.searchInputLayout = searchInputLayout;
     this.searchEdit = searchEdit;
+    this.guideline = guideline;
     this.resultsText = resultsText;
     this.mainSearchLayout = mainSearchLayout;
     this.diagnosisEdit = diagnosisEdit;
     this.pointsInputLayout = pointsInputLayout;
+    this.recommendationsContainer = recommendationsContainer;
+    this.recommendLessonsContainer = recommendLessonsContainer;
+    this.separator = separator;
     this.hintText = hintText;
+    this.videoContainer = videoContainer;
   }
 
   public abstract void setVisible(boolean visible);
